The activation success page shows the user a code, but only as static text. Anyone who needs that code elsewhere has to memorise it or write it down before closing the page, which is slow and invites typing mistakes. Offer a visible way, next to the code, to put it on the clipboard exactly as shown. When there is no code, the page should stay as it is.

When `otpPreview` is not null, `ActivationSuccessContent` draws a header and then the code in a plain `Text` with the `otpCode` style. Nothing in that branch reacts to touch, and a `Text` is not selectable by default, so a long press probably does nothing either. The only way to take the code along is to read it and retype it. That is a poor fit for a value the user most likely needs somewhere else, and the close button follows soon after it.

I want a copy action directly under the code, inside the same null check. A `TextButton` suits this because it stays visually lighter than the gradient close button, which should remain the main action. Wrapping the code in a `SelectionContainer` would need less code, but the user would have to guess that a long press works. Making the code itself clickable has the same discoverability problem. For the label I can use `android.R.string.copy`, which the platform already ships with translations, so no new string resource is needed. `LocalClipboardManager` gives me the clipboard without touching a `Context`. Recent Compose versions mark it as deprecated in favour of a suspending API, so I should check for a warning, but the call remains valid and is simpler for a single synchronous write.

With `otpPreview = "123456"`, the present lines show 123456 followed by a 24dp spacer, and the clipboard keeps whatever it held before. With the new lines, the copy button sits between the code and that spacer, and one tap sets the clipboard to the plain text "123456". The string goes in unchanged, so leading zeros survive: "004512" is copied as "004512". With `otpPreview = null`, the whole branch is skipped both before and after, so no copy button appears and the layout does not move.

An empty string is not null, so it already gets the header and an empty code line today. It will also get a copy button that copies an empty string. I leave that alone, because deciding whether an empty code counts as a code is a separate question. Feedback after the tap is left to the system: Android 13 and later show their own clipboard confirmation, while older versions show nothing beyond the button's ripple. I accept that for now, since a message of our own would need new translated text and would double the confirmation on newer devices.

Two comments need care. The note about the 24dp gap speaks of "the button", which becomes ambiguous once there are two, so it should name the close button. The KDoc summary should mention the copy action as well. A Compose test should pin down that tapping the copy label with "123456" puts exactly that text on the clipboard, that the tap does not call `onSuccess`, and that the label is absent when the code is null.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,8 +168,8 @@
 /**
  * ACTIVATION SUCCESS CONTENT
  *
- * Displays the success title, an image, the optional code with its header,
- * and a close button.
+ * Displays the success title, an image, the optional code with its header
+ * and a button that copies it to the clipboard, and a close button.
  *
  * @param otpPreview Code to display (if provided)
  * @param onSuccess Callback when close button is tapped
@@ -197,6 +200,8 @@
 
         // Optional OTP preview
         if (otpPreview != null) {
+            val clipboardManager = LocalClipboardManager.current
+
             Text(
                 text = stringResource(id = R.string.FinishActivation_Header_Succeeded_Otp),
                 textAlign = TextAlign.Center,
@@ -208,8 +213,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.otpCode
             )
-            // Keeps a 24dp gap above the button. With no code, the button follows the spacer under
-            // the image instead.
+            // Copies the code exactly as shown. The label is the platform's own string, so it is
+            // already translated. A text button keeps the close button the main action.
+            TextButton(
+                onClick = { clipboardManager.setText(AnnotatedString(otpPreview)) }
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Keeps a 24dp gap above the close button. With no code, the close button follows the
+            // spacer under the image instead.
             Spacer(modifier = Modifier.height(24.dp))
         }
 
